The requests whose address the caller supplies (the statistics module jump, adding a member, resetting a member's password, editing a member, changing roles, and the invitation request) accept no query parameters beyond the address itself and, for the member calls, a token. Anyone needing more has to paste them into the address and escape them by hand, which goes wrong for values containing characters such as an ampersand. These requests should also accept a set of plain query parameters, as the fixed-path requests do. Existing calls must keep compiling and send exactly what they send today.

The methods I care about here all take `@Url String url`. `doPushStatisticsModuleJump` takes a url and a body and nothing more. `doAddUserMember`, `doResetUserMemberPassword`, `doEditUserMember` and `doEditUserRoleList` take a url, a body and one `@Query("token")`. `doGetRequestInvitation` takes the url alone, and its comment says outright that any token or parameters must already be in the string.

That leaves no way to hand over an ordinary query parameter. The fixed-path requests do better: `CombineHttpService` passes its `commonParams` to calls such as `doGetNoticeList` and `doAddTeam`, while for `doAddUserMember` it can pass only the url, the body and the session token. If a member request needs one more parameter, the caller has to build it into the url text.

Building it by hand is where things go wrong. Take `doAddUserMember` with the url `/some/path`, the token `t1`, and an extra parameter `source` whose value is `A&B`. Pasted in naively, the url becomes `/some/path?source=A&B`, and the request goes out as `/some/path?source=A&B&token=t1`. A server reads `source` as `A` and finds a stray parameter called `B`. Nothing fails on the client, because the string is a perfectly legal url; it just says something else.

With a map argument the same call passes `/some/path`, the token `t1` and a map holding `source` as `A&B`. `@QueryMap` encodes values unless told otherwise, so the request is `/some/path?token=t1&source=A%26B` and the server gets the value whole. The caller never has to think about question marks, ampersands or escaping.

The obvious shortcut is to add the map to the existing signatures. I reject it because the present callers pass three arguments to `doAddUserMember` and one to `doGetRequestInvitation`, and a Java interface method has no default arguments. Every such call would stop compiling. Passing null for the map is no escape either, since Retrofit refuses a null query map, so old callers would need an empty one for no benefit.

So I put a second form next to each of the six methods, under the same name, with the map as the last argument. Retrofit builds its handling per method rather than per name, so overloads in one interface are fine. The argument counts differ, which means an existing Kotlin or Java call resolves to the same method as before, even when one of its arguments is null.

A helper that joins a map onto a url string is another route. It would have to repeat the encoding that Retrofit already does for `@Query("token")` on these very methods, and it would need to know whether the url already has a query. Declaring the parameter is less code and leaves the url to the library that parses it.

I use `TreeMap<String, String>` as the type rather than a plain `Map`. It is what `@QueryMap` is paired with in this interface, and it gives a fixed order. For `doGetRequestInvitation` with the url `/invite` and a map in which `team_id` is 7 and `org_id` is 3, the query comes out as `/invite?org_id=3&team_id=7` whatever order the entries were put in. Today the caller has to type that whole string.

Argument order matters to Retrofit as well: `@Url` may not come after a query parameter. The url stays first, the body second, the token third where there is one, and the map last. The entries therefore follow whatever query the url already has, and follow the token. I write that order down, because anyone comparing request lines will notice it.

Duplicates need a clear word. Query parameters are appended, never replaced, so a map that holds `token` beside a non-null token argument sends the name twice. Common parameters may well include a token; that has to be checked where they are built. Retrofit leaves out a `@Query` whose value is null, so a caller in that position can pass null for the token argument and let the map supply it. I say so on the member methods.

The other edges are small. An empty map adds nothing, so the longer form then sends the same request as the present one. A null map or a null value is rejected with an `IllegalArgumentException`, which for the `Single` methods probably arrives through `onError` and for the invitation `Call` through the callback's failure method. Values must be given unencoded, because a percent sign in them is itself encoded; `A%26B` would go out as `A%2526B`.

These rules are the same for all six, so I state them once on the interface and keep each method's comment to what is particular to it: that the push has no token argument, or that the invitation's token goes into the map. The present comment on `doGetRequestInvitation` opens with "Unlike the other methods", which stops being true once a second method returns a `Call`. I reword it to contrast with the methods that return a `Single`, and point to the form that takes parameters separately.

Whether each server path honours extra query parameters is a matter for whoever calls it; I only make them expressible. The one compatibility cost I see is a hand-written fake that implements this interface, which would have to add the six methods. Retrofit creates the real implementation, so production code is probably unaffected, but test sources are worth a check.

A test can run against a local mock server and pin the request line. I would check that `A&B` arrives as one value, that a url with its own query keeps it ahead of the token and the map, that an empty map gives the same line as the existing form, that a null token is left out, and that the body is the same in both forms. For the invitation I would check that a non-2xx status still reaches the callback as an unsuccessful `Response`.

@@ -49,6 +49,20 @@
 import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
+/**
+ * Requests of the combine module, implemented by Retrofit.
+ *
+ * <p>Methods with a url argument leave the address to the caller. Where such a method also has a
+ * form with a paramMap, that form sends the entries as query parameters under these rules:
+ * <ul>
+ * <li>They follow the query already present in url, then the token argument if there is one, in
+ * the order of the map.</li>
+ * <li>Names and values are percent-encoded on the way out, so pass them in plain form.</li>
+ * <li>Nothing is replaced: a name that is also in url, or also given as token, is sent twice.</li>
+ * <li>An empty map adds nothing. A null map or a null value is refused with an
+ * IllegalArgumentException when the request is built.</li>
+ * </ul>
+ */
 public interface CombineApi {
 
     /**
@@ -76,6 +90,21 @@
     @POST
     Single<HttpResponse<EmptyResponse>> doPushStatisticsModuleJump(
             @Url String url, @Body PushModuleJump param);
+
+    /**
+     * 统计模块跳转，附带查询参数
+     *
+     * <p>Posts the same body as the form without paramMap. There is no token argument here, so a
+     * token that the address needs goes into paramMap or into url, but not into both.
+     *
+     * @param url      absolute, or relative to the base URL; may already have a query
+     * @param param    the jump to report, sent as the request body
+     * @param paramMap query parameters to append to url, may be empty
+     */
+    @POST
+    Single<HttpResponse<EmptyResponse>> doPushStatisticsModuleJump(
+            @Url String url, @Body PushModuleJump param,
+            @QueryMap TreeMap<String, String> paramMap);
 
     /**
      * 获取待办 app 流程列表数据
@@ -215,11 +244,44 @@
             @Url String url, @Body UserMemberAddParam param, @Query("token") String token);
 
     /**
+     * 添加人员信息，附带查询参数
+     *
+     * <p>Posts the same body as the form without paramMap and sends the entries after the token.
+     *
+     * @param url      absolute, or relative to the base URL; may already have a query
+     * @param param    the member to add, sent as the request body
+     * @param token    sent as the token parameter; null leaves it out, for a paramMap that
+     *                 already holds one
+     * @param paramMap query parameters to append to url, may be empty
+     */
+    @POST
+    Single<HttpResponse<EmptyResponse>> doAddUserMember(
+            @Url String url, @Body UserMemberAddParam param, @Query("token") String token,
+            @QueryMap TreeMap<String, String> paramMap);
+
+    /**
      * 重置已添加用户的密码
      */
     @POST
     Single<HttpResponse<EmptyResponse>> doResetUserMemberPassword(
             @Url String url, @Body ResetUserPasswordParam param, @Query("token") String token);
+
+    /**
+     * 重置已添加用户的密码，附带查询参数
+     *
+     * <p>Only paramMap goes into the query. The content of param stays in the request body, as in
+     * the form without paramMap.
+     *
+     * @param url      absolute, or relative to the base URL; may already have a query
+     * @param param    the reset to perform, sent as the request body
+     * @param token    sent as the token parameter; null leaves it out, for a paramMap that
+     *                 already holds one
+     * @param paramMap query parameters to append to url, may be empty
+     */
+    @POST
+    Single<HttpResponse<EmptyResponse>> doResetUserMemberPassword(
+            @Url String url, @Body ResetUserPasswordParam param, @Query("token") String token,
+            @QueryMap TreeMap<String, String> paramMap);
 
     /**
      * 编辑成员信息
@@ -230,11 +292,43 @@
                                                                       String token);
 
     /**
+     * 编辑成员信息，附带查询参数
+     *
+     * <p>Posts the same body as the form without paramMap and sends the entries after the token.
+     *
+     * @param url      absolute, or relative to the base URL; may already have a query
+     * @param param    the changed member, sent as the request body
+     * @param token    sent as the token parameter; null leaves it out, for a paramMap that
+     *                 already holds one
+     * @param paramMap query parameters to append to url, may be empty
+     */
+    @POST
+    Single<HttpResponse<EditUserMemberResponse>> doEditUserMember(
+            @Url String url, @Body UserMemberEditParam param, @Query("token") String token,
+            @QueryMap TreeMap<String, String> paramMap);
+
+    /**
      * 修改角色职位
      */
     @POST
     Single<HttpResponse<EditUserRoleListResponse>> doEditUserRoleList(
             @Url String url, @Body UserRoleListParam param, @Query("token") String token);
+
+    /**
+     * 修改角色职位，附带查询参数
+     *
+     * <p>Posts the same body as the form without paramMap and sends the entries after the token.
+     *
+     * @param url      absolute, or relative to the base URL; may already have a query
+     * @param param    the roles to set, sent as the request body
+     * @param token    sent as the token parameter; null leaves it out, for a paramMap that
+     *                 already holds one
+     * @param paramMap query parameters to append to url, may be empty
+     */
+    @POST
+    Single<HttpResponse<EditUserRoleListResponse>> doEditUserRoleList(
+            @Url String url, @Body UserRoleListParam param, @Query("token") String token,
+            @QueryMap TreeMap<String, String> paramMap);
 
     /**
      * 获取用户角色列表
@@ -283,13 +377,27 @@
             @QueryMap TreeMap<String, String> paramMap);
 
     /**
-     * Unlike the other methods, returns a Retrofit Call, so the caller must run it with execute(),
-     * which blocks and must not run on Android's main thread, or with enqueue() and a callback. A
-     * Call runs only once, and clone() gives a fresh one to repeat it. An absolute url is used as
-     * given, a relative one is resolved against the base URL, and nothing else is added, so any
-     * token or parameters must already be in the string. A non-2xx status comes back as an
-     * unsuccessful Response rather than an exception.
+     * Unlike the methods that return a Single, returns a Retrofit Call, so the caller must run it
+     * with execute(), which blocks and must not run on Android's main thread, or with enqueue() and
+     * a callback. A Call runs only once, and clone() gives a fresh one to repeat it. An absolute
+     * url is used as given, a relative one is resolved against the base URL, and nothing else is
+     * added, so any token or parameters must already be in the string; the form with a paramMap
+     * takes them separately. A non-2xx status comes back as an unsuccessful Response rather than an
+     * exception.
      */
     @GET
     retrofit2.Call<HttpResponse<EmptyResponse>> doGetRequestInvitation(@Url String url);
+
+    /**
+     * Requests the invitation url with the entries of paramMap appended to its query. The returned
+     * Call is run, repeated and checked for a non-2xx status in the same way as that of the form
+     * without paramMap. There is no token argument here, so a token that the address needs goes
+     * into paramMap or into url, but not into both.
+     *
+     * @param url      absolute, or relative to the base URL; may already have a query
+     * @param paramMap query parameters to append to url, may be empty
+     */
+    @GET
+    retrofit2.Call<HttpResponse<EmptyResponse>> doGetRequestInvitation(
+            @Url String url, @QueryMap TreeMap<String, String> paramMap);
 }
